The upload dialogs on the capture screen are unreliable. Once one interrupted upload has been offered for resuming, a second stopped scan is never offered. Yet two quick responses for one scan can open two resume dialogs, and every in-progress response opens another dialog. If the answer arrives after the user has left the screen, showing the dialog can crash the app.

Each scan should get each kind of dialog at most once per screen instance. Dialogs that cannot be shown yet should appear when the user returns. A resume dialog still open after recreation must not be duplicated.

The capture screen reacts to ongoing-upload responses by looking up the scan's upload state. "STOPPED" leads to `showResumePauseScanDialogFragment` and "PROGRESS" leads to `showScanOnGoingAlertDialog`. The only thing that limits these dialogs is the Boolean `mResumePauseAlertDilaogDisplayed`, and it covers only the first branch. I see three separate faults around it, and they all come down to when a dialog may be shown and for which scan.

The first fault is that the flag belongs to the activity and not to a scan. Its own comment says that later STOPPED responses for any scan show no further resume dialog. The dialog, however, is about one particular scan, because the function takes a `scanId` and a `requestId`. A user with two interrupted uploads is therefore offered only one of them by this screen.

Take scans "42" and "43", both reported as STOPPED, with the second response arriving after the first dialog has been scheduled. At present "42" finds the flag false and gets its dialog, which sets the flag to true. Then "43" finds the flag true and nothing happens. With a set of scan ids, adding "42" returns true and adding "43" also returns true, so both scans are offered. A repeated response for "42" gets false from the set and stops there.

The second fault is a race. The flag is read in the observer's coroutine, which the function comment describes as the IO coroutine, but it is written only inside the block launched on `Dispatchers.Main`. If two STOPPED responses for "42" are handled close together, both can read false before the main-thread block of either has run. Both then pass the check, and two resume dialogs open for the same scan. The field is also a plain `var` shared between threads, so even the visibility of the write is not guaranteed.

Marking the field as volatile would not be enough, because the check and the write would still be two separate steps on different threads. An atomic flag would close the race but would still be one flag for all scans. I prefer to move the whole decision into the main-thread block. There the check and the record become one call to `add` on a set that only the main thread touches, so no locking is needed. The observer then simply calls the function for every STOPPED response.

The in-progress branch has no limit at all: each "PROGRESS" response for "42" builds one more dialog on top of the last. It deserves the same rule, but with its own set. A scan that was first offered for resuming and is later reported as running should still get its in-progress dialog, so one shared set of ids would wrongly suppress it.

The third fault concerns timing. The state lookup takes time, and the user may leave the screen before the main-thread block runs. `lifecycleScope` is cancelled only when the activity is destroyed, so the block still runs while the activity is merely stopped. Both functions presumably end in a normal `show` on `supportFragmentManager`, and that call throws `IllegalStateException` once the fragment state has been saved. An exception thrown inside a launched main-thread block would normally bring the app down.

Allowing state loss in the transaction would avoid the exception, but the dialog could silently vanish, and the user would not learn that an upload is waiting. The `launchWhenStarted` family would hold the block back, but newer lifecycle versions deprecate it. `supportFragmentManager.isStateSaved` is the very condition that makes `show` throw, so I ask it directly. If it is true, the request goes into a list, and `onResumeFragments` replays the list. That callback is the documented point at which fragment transactions are safe again after a return to the activity.

The order of the two steps in `claimUploadDialog` matters. A deferred request must not put its scan into the set, because the replay would then find the id already there and drop the dialog. So the saved-state check comes first and returns false without recording anything. For example, "42" arrives while the screen is stopped: the request is queued and the set stays empty. When the user returns, the same function runs again, `add` returns true and the dialog opens. If "42" was queued twice, the second replay gets false.

The replay calls the public-facing function again, which launches on Main once more. If the activity is stopped again in between, the request is simply queued again. That is why `onResumeFragments` copies the list and clears it before it invokes anything. If the activity is destroyed while requests are waiting, they are lost with it, but they were never recorded as shown, so a fresh response in the new instance can still raise them.

Recreation needs one more step. The `FragmentManager` restores an open resume dialog together with its arguments, while the new activity starts with an empty set, just as it starts today with a false flag. If "42" is reported again, a second dialog would then cover the restored one. Before any observer is attached, I therefore read "item/id" from every restored fragment tagged "resume_paused_scan" and add it to the set. The tag and the key have to match the ones the resume dialog is shown with.

I considered writing the whole set into the saved instance state, but that would remember too much. Suppose the user accepts the dialog for "42", the process is killed and the upload stops again. A saved set would then suppress an offer that the user needs. Looking only at dialogs that are really open avoids this, and a dialog that was already dismissed can be offered again after recreation, as it can now. I do not carry over the in-progress ids either, because that dialog probably receives its OK callback from the activity instance, and a restored copy could not be relied on to have it.

One limit remains. A deferred resume dialog reflects the state read before the user left, and by the time of the return the upload may already be running. I accept this, because asking for a resume is still the user's choice, though it is worth checking that the service tolerates a redundant request. Two different stopped scans may also have their dialogs open at the same time, which is better than losing one. Both show functions keep their signatures, and the code elsewhere that starts this screen or checks for its type is not affected.

Tests should pin down the following cases. STOPPED responses for "42" and "43" give two resume dialogs, and two rapid responses for "42" give one. Two PROGRESS responses for "42" give one in-progress dialog, and that dialog still appears if "42" was offered for resuming earlier. A response that is processed while the activity is stopped throws nothing and shows its dialog after the activity resumes. Finally, recreating the activity with the dialog for "42" open and delivering the response again leaves exactly one resume dialog.

@@ -3,10 +3,11 @@
  * connection monitoring, hosts the carousel fragment, and observes view-model LiveData to toggle
  * the firmware badge and show the new-app dialog. When logged in to HxDR, it observes
  * ongoing-upload responses, checks each scan's upload state on the IO dispatcher, and posts a
- * resume dialog or an in-progress dialog back on the main thread. Two seconds after creation, it
- * checks whether the device is already scanning and opens the live screen if so. Several methods
- * find the carousel by the tag "ALCarouselFragment", and resume requests go to
- * SignalRIntentService.
+ * resume dialog or an in-progress dialog back on the main thread. Each scan gets each of these
+ * dialogs at most once per activity instance, and a dialog that comes up while the fragment state
+ * is saved waits until the activity resumes. Two seconds after creation, it checks whether the
+ * device is already scanning and opens the live screen if so. Several methods find the carousel by
+ * the tag "ALCarouselFragment", and resume requests go to SignalRIntentService.
  */
 package com.jallevik.blk2golive.activities
 
@@ -58,10 +59,22 @@
     private lateinit var mActivityMainBinding: ActivityAlrealtyCaptureBinding
 
     /**
-     * Set to true when a resume dialog is scheduled, so later STOPPED responses for any scan show
-     * no further resume dialog while this activity lives.
-     */
-    private var mResumePauseAlertDilaogDisplayed = false
+     * Ids of the scans whose resume dialog was shown by this activity or restored with it, so later
+     * STOPPED responses for the same scan show no further resume dialog. Main thread only.
+     */
+    private val mResumeDialogScanIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the scans whose in-progress dialog was shown by this activity. Kept apart from the
+     * resume ids, because a scan may need both dialogs one after the other. Main thread only.
+     */
+    private val mOnGoingDialogScanIds = mutableSetOf<String>()
+
+    /**
+     * Upload dialog requests that arrived while the fragment state was saved; onResumeFragments
+     * runs them again. Main thread only.
+     */
+    private val mPendingUploadDialogs = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,9 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             mRealityViewModel = ViewModelProvider(this).get(ALRealityCaptureViewModel::class.java)
             ALAppUtils.initializeDefaultStatusListEntries()
+            // Must happen before the upload observer is attached, so a repeated response does not
+            // put a second resume dialog on top of a restored one.
+            recordRestoredResumeDialogs()
             // Runs before the observers are attached, so dialog callbacks that look the carousel
             // up by tag can find it.
             addCarouselFragment(savedInstanceState)
@@ -130,14 +146,12 @@
                                 // State is compared by its string form, so a null manager or
                                 // status yields "null" and neither branch runs.
                                 if (uploadStatus?.uploadState.toString() == "STOPPED") {
-                                    // For example, if two responses both report STOPPED, only the
-                                    // first one opens the resume dialog.
-                                    if (!mResumePauseAlertDilaogDisplayed) {
-                                        showResumePauseScanDialogFragment(
-                                            scanId,
-                                            response.scanUploadInfo.requestId.id
-                                        )
-                                    }
+                                    // Called for every STOPPED response; the main-thread block
+                                    // inside drops repeats for the same scan.
+                                    showResumePauseScanDialogFragment(
+                                        scanId,
+                                        response.scanUploadInfo.requestId.id
+                                    )
                                 } else if (uploadStatus?.uploadState.toString() == "PROGRESS") {
                                     showScanOnGoingAlertDialog(scanId)
                                 }
@@ -171,15 +185,20 @@
     }
 
     /**
-     * Launches on Main so it can be called safely from the IO coroutine above; the guard flag is
-     * set inside that main-thread block.
+     * Launches on Main so it can be called safely from the IO coroutine above; the check for an
+     * earlier dialog and its record are made together inside that main-thread block.
      */
     internal fun showResumePauseScanDialogFragment(
         scanId: String,
         requestId: String
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
-            mResumePauseAlertDilaogDisplayed = true
+            val canShowDialog = claimUploadDialog(mResumeDialogScanIds, scanId) {
+                showResumePauseScanDialogFragment(scanId, requestId)
+            }
+            if (!canShowDialog) {
+                return@launch
+            }
 
             val dialog = ALResumePauseScanDialogFragment()
             val fragmentArgs = Bundle()
@@ -199,8 +218,19 @@
         }
     }
 
+    /**
+     * Launches on Main like the resume dialog above, and follows the same rule of one dialog per
+     * scan.
+     */
     internal fun showScanOnGoingAlertDialog(scanId: String) {
         lifecycleScope.launch(Dispatchers.Main) {
+            val canShowDialog = claimUploadDialog(mOnGoingDialogScanIds, scanId) {
+                showScanOnGoingAlertDialog(scanId)
+            }
+            if (!canShowDialog) {
+                return@launch
+            }
+
             val scanDisPlayName = getScanDisplayName(scanId)
             val message =
                 String.format(getString(R.string.resuming_interrupted_scan), scanDisPlayName)
@@ -308,6 +338,50 @@
                 (indexingFragment as ALCarouselFragment?)?.onNewScanAdded(scanId = newScanId)
             }
         }
+    }
+
+    /**
+     * Decides whether an upload dialog for the scan may be shown now; call it on the main thread
+     * only. Showing a dialog while the fragment state is saved would throw, so in that case the
+     * request is queued and the scan is not recorded. Otherwise the scan is recorded, and only its
+     * first request gets true.
+     */
+    private fun claimUploadDialog(
+        shownScanIds: MutableSet<String>,
+        scanId: String,
+        repeatRequest: () -> Unit
+    ): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingUploadDialogs.add(repeatRequest)
+            return false
+        }
+        return shownScanIds.add(scanId)
+    }
+
+    /**
+     * Runs the upload dialog requests that had to wait; fragments can be shown again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is copied and cleared first, because a request may be queued again if the
+        // activity stops before its dialog is shown.
+        val pendingDialogs = mPendingUploadDialogs.toList()
+        mPendingUploadDialogs.clear()
+        pendingDialogs.forEach { repeatRequest -> repeatRequest() }
+    }
+
+    /**
+     * After recreation, the FragmentManager brings back a resume dialog that was still open. Its
+     * scan id is read from the arguments and recorded as shown; on first creation there is none.
+     */
+    private fun recordRestoredResumeDialogs() {
+        supportFragmentManager.fragments
+            .filter { fragment -> fragment.tag == "resume_paused_scan" }
+            .forEach { fragment ->
+                fragment.arguments?.getString("item/id")?.let { scanId ->
+                    mResumeDialogScanIds.add(scanId)
+                }
+            }
     }
 
     private fun checkIfScanIsRunning() {
